The tab strip is built once, when setupWithViewPager runs. If the pager's adapter later gains, loses or renames pages, or the pager gets a different adapter, the strip keeps the old tabs until someone sets it up again. Tabs should follow the adapter on their own: count, titles, icons and widths, including the switch between the fixed and the scrolling layout around four pages. The page being viewed must not jump. Background resources changed since setup should appear at that point too. A view removed from the window should stop following and catch up when it returns.

Today setupWithViewPager asks the adapter for its page count, picks the tab mode, and creates one TabView per page with the title it gets at that moment. Nothing in that sequence looks at the adapter again later. The strip is a snapshot of the pages, while the pager goes on using the live adapter, so the two can disagree as soon as the data changes.

Take an adapter with three pages at setup that later reports five and notifies its observers. Under the present lines the strip still holds three tabs in MODE_FIXED, and the last two pages can only be reached by swiping. With the new lines the same notification leaves the first three tabs in place, adds two, switches to MODE_SCROLLABLE and gives all five the cached tabWidth.

The simplest remedy would be to call setupWithViewPager again from a data observer. I reject it because setup clears everything with removeAllTabs and then adds tabs one by one. TabLayout selects the first tab added to an empty strip, and onTabSelected then calls setCurrentItem whenever the pager is elsewhere. A reader on the third page would be thrown back to the first just because a title changed.

So I keep setup as the full build and write a separate step that matches existing tabs to the pages. It removes surplus tabs from the end, gives each kept tab its new title, and appends what is missing with the two-argument addTab and false, so that nothing gets selected on the way. Setup itself still adds its tabs exactly as it does now.

Removal needs care, since TabLayout picks a neighbour when the selected tab goes away. Suppose there are six pages, tab 5 was the last one tapped, the user has since swiped to page 1, and the adapter shrinks to three. Removing tab 5 makes TabLayout select tab 4, and the present condition in onTabSelected would send the pager there. A flag held during the removal loop blocks only that call, so the pager stays on page 1.

After matching, I align the strip with setScrollPosition on the pager's current item, which is what setup does, and call refreshTabs so that icons, marks and styling are read afresh. The price is that a strip the user has scrolled by hand moves back to the current tab whenever the adapter notifies. I accept that, because the current tab is the one that should be in view after the pages change.

Widths are the other half. With four or fewer pages the present code posts a Runnable that gives each tab a quarter of the measured width. In a 1080 px view that is 270 px. A kept tab would carry those 270 px into a scrolling strip of five, so above the limit every tab is explicitly set back to tabWidth. Below it, the posted calculation stays as it is.

That Runnable also has a timing weakness that matters more once tabs can change at any moment. It captures pageCount and calls getTabAt(i).getCustomView() for each index. If three pages are posted and one remains by the time it runs, getTabAt(1) gives null and the call fails. The new version goes through the tabs that exist when it runs, and does nothing if the count has passed four, so a late task cannot squeeze a scrolling strip either.

There are two sources of change to watch. A DataSetObserver on the adapter covers added, removed and renamed pages, and the pager's adapter change listener covers a replaced adapter. When the adapter is swapped, the observer has to move from the old one to the new one, so I remember which adapter it is registered on. Registering the same observer twice on one adapter throws, and so does removing one that is not registered. A null adapter counts as zero pages and empties the strip.

The adapter callback only moves the data observer and leaves the pager's own listener in place. As far as I know ViewPager walks its listener list by index while dispatching, so removing an entry from inside the callback would be risky. ViewPager should also have settled its current item before either callback arrives, which is why I can trust getCurrentItem there.

An adapter may outlive the view, and a registered observer would then keep a discarded strip alive and working. I therefore stop observing in onDetachedFromWindow. On attach, if a pager is set and nothing is being observed, I start again and match the tabs once to pick up whatever was missed. A first attach after setup finds observation already running and does nothing extra.

Backgrounds need a decision as well. They are currently applied only while setup creates tabs, and the comment there says that a later setter leaves existing tabs alone. If only appended tabs read the current fields, one strip could show two different backgrounds. Applying title and both backgrounds in one shared helper keeps the strip uniform, and the header comment has to say so.

Callers should not have to change. SubInfoFragment sets its colours, sizes and backgrounds, calls setupWithViewPager and then refreshTabs, and that order still gives the same tabs. Code that repeats setup after a data change probably exists and still works: setup drops the old observation before taking the new pager and starts it again at the end.

Tests should cover growth from three pages to five and back, checking count, titles, mode and widths. They should also pin the shrink from six to three with tab 5 selected and the pager on page 1, asserting that the current item stays 1. Further cases are an adapter swap after which the old adapter's notifications have no effect, a null adapter, a shrink before the posted width task runs, and a change made while the view is detached that shows up after it is attached again.

@@ -4,12 +4,15 @@
  * tabs, swaps the page listener onto the new pager and calls refreshTabs. refreshTabs pulls
  * optional left icons and right marks from the adapter when it implements IconPagerAdapter or
  * PageWidthProvider, then restyles every tab. The style setters only store values. TabView reads
- * the text fields whenever its selection changes, but reads the background fields only while
- * setupWithViewPager builds the tabs, so those must be set before that call.
+ * the text fields whenever its selection changes. The background fields are applied while
+ * setupWithViewPager builds the tabs and again when syncTabs runs, so they should be set before
+ * setup. From setup on, the view watches the pager for a new adapter and the adapter for changed
+ * data, and syncTabs then matches the tabs to the pages without moving the pager.
  */
 package com.tencent.gamehelper.view.pagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,6 +63,34 @@
      * attaching a new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Up to this many pages the tabs are fixed; with more the strip scrolls.
+     */
+    private static final int FIXED_TAB_COUNT = 4;
+    /**
+     * The adapter that pageObserver is registered on, or null if there is none.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean observing = false;
+    /**
+     * True while surplus tabs are removed. TabLayout may then select a neighbouring tab by itself,
+     * which must not move the pager.
+     */
+    private boolean trimmingTabs = false;
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncTabs();
+        }
+    };
 
     public TabLayoutDelegateView( @NonNull Context context) {
         this(context, null);
@@ -86,14 +117,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The cast assumes every tab's custom view is a TabView, which holds for tabs
-                // built in setupWithViewPager.
+                // built by newPageTab.
                 TabView tabView = (TabView)tab.getCustomView();
                 if(tabView != null){
                     tabView.setSelected(true);
                 }
                 // The position check skips setCurrentItem when the pager is already on this page,
-                // for example when the selection came from the pager side.
-                if(viewPager != null && viewPager.getCurrentItem() != tab.getPosition()){
+                // for example when the selection came from the pager side. A selection caused by
+                // removing tabs is not the user's choice and leaves the pager alone.
+                if(!trimmingTabs && viewPager != null && viewPager.getCurrentItem() != tab.getPosition()){
                     viewPager.setCurrentItem(tab.getPosition());
                 }
             }
@@ -120,6 +152,47 @@
                 refreshTabs();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only true after a detach: catches up with changes missed in the meantime.
+        if(viewPager != null && !observing){
+            startObserving();
+            syncTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives this view must not keep it alive.
+        stopObserving();
+    }
+
+    private void startObserving(){
+        observing = true;
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    private void stopObserving(){
+        if(observing){
+            observing = false;
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(null);
+        }
+    }
+
+    private void observeAdapter(PagerAdapter pagerAdapter){
+        if(observedAdapter != null){
+            observedAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        observedAdapter = pagerAdapter;
+        if(observedAdapter != null){
+            observedAdapter.registerDataSetObserver(pageObserver);
+        }
     }
 
     public void setupWithViewPager(ViewPager viewPager){
@@ -130,6 +203,8 @@
         }
         // Old tabs are cleared so repeated setups do not append duplicates.
         tabLayout.removeAllTabs();
+        // Must run while this.viewPager is still the previous pager.
+        stopObserving();
         if(this.viewPager != null && pageChangeListener != null){
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
@@ -137,26 +212,9 @@
         PagerAdapter pagerAdapter = viewPager.getAdapter();
         // The pager must already have an adapter; getCount is called on it directly.
         final int pageCount = pagerAdapter.getCount();
-        // Fixed mode for four or fewer pages, scrollable otherwise.
-        if(pageCount <= 4){
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }else{
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        updateTabMode(pageCount);
         for(int i=0; i<pageCount; i++){
-            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
-            TabView tabView = new TabView(getContext());
-            // LayoutParams here resolves to FrameLayout.LayoutParams: fixed tabWidth pixels, full
-            // height.
-            tabView.setLayoutParams(new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
-            tabView.setTitle(pageTitle);
-            // Backgrounds are read only here, so setTabBackgroundRes or setTextBackgroundRes
-            // called after setup does not change existing tabs.
-            tabView.setBackgroundResource(tabBackgroundRes);
-            tabView.setTextBackgroundRes(textBackgroundRes);
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setCustomView(tabView);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(newPageTab(pagerAdapter.getPageTitle(i)));
         }
         // The assignment stores the listener for removal on the next setup.
         viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -179,8 +237,16 @@
         tabLayout.setScrollPosition(this.viewPager.getCurrentItem(), 0, true);
         refreshTabs();
 
-        //对于tab少于等于4个的时候，降低tab宽度,是均分宽度
-        if(pageCount <= 4){
+        updateTabWidths();
+        startObserving();
+    }
+
+    private void updateTabWidths(){
+        if(tabLayout.getTabCount() > FIXED_TAB_COUNT){
+            // Tabs kept from a fixed strip still have the shared width.
+            setTabWidths(tabWidth);
+        }else{
+            //对于tab少于等于4个的时候，降低tab宽度,是均分宽度
             // Posted so it runs after a layout pass, when getMeasuredWidth is usually known. If it
             // is still zero, the screen width minus this view's padding is used.
             this.post(new Runnable() {
@@ -193,15 +259,72 @@
                     // Divides by 4 regardless of page count. For example, 1080 px gives 270 px per
                     // tab, so three pages fill 810 px.
                     width = width/4;
-                    for(int i=0; i<pageCount; i++){
-                        TabView tabView = (TabView) tabLayout.getTabAt(i).getCustomView();
-                        ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
-                        layoutParams.width = width;
-                        tabView.setLayoutParams(layoutParams);
+                    // The pages may have changed since this was posted.
+                    if(tabLayout.getTabCount() <= FIXED_TAB_COUNT){
+                        setTabWidths(width);
                     }
                 }
             });
         }
+    }
+
+    private void setTabWidths(int width){
+        for(int i=0; i<tabLayout.getTabCount(); i++){
+            TabView tabView = (TabView) tabLayout.getTabAt(i).getCustomView();
+            ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
+            layoutParams.width = width;
+            tabView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void updateTabMode(int pageCount){
+        tabLayout.setTabMode(pageCount <= FIXED_TAB_COUNT ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+    }
+
+    private TabLayout.Tab newPageTab(CharSequence pageTitle){
+        TabView tabView = new TabView(getContext());
+        // LayoutParams here resolves to FrameLayout.LayoutParams: fixed tabWidth pixels, full
+        // height.
+        tabView.setLayoutParams(new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
+        bindTab(tabView, pageTitle);
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(tabView);
+        return tab;
+    }
+
+    /**
+     * Runs for new and kept tabs alike, so one strip never mixes old and new backgrounds.
+     */
+    private void bindTab(TabView tabView, CharSequence pageTitle){
+        tabView.setTitle(pageTitle);
+        tabView.setBackgroundResource(tabBackgroundRes);
+        tabView.setTextBackgroundRes(textBackgroundRes);
+    }
+
+    /**
+     * Matches the tabs to the adapter's current pages. Existing tabs are reused instead of rebuilt,
+     * because adding to an empty strip selects the first tab and would move the pager.
+     */
+    private void syncTabs(){
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        int pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        updateTabMode(pageCount);
+        trimmingTabs = true;
+        for(int i=tabLayout.getTabCount() - 1; i>=pageCount; i--){
+            tabLayout.removeTabAt(i);
+        }
+        trimmingTabs = false;
+        for(int i=0; i<pageCount; i++){
+            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            if(i < tabLayout.getTabCount()){
+                bindTab((TabView) tabLayout.getTabAt(i).getCustomView(), pageTitle);
+            }else{
+                tabLayout.addTab(newPageTab(pageTitle), false);
+            }
+        }
+        tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0, true);
+        refreshTabs();
+        updateTabWidths();
     }
 
     /**
